The start-up tests only half cover the no-network path. The offline test proves the connection popup appears, but it never checks that first-run set-up was actually held back. A splash screen that shows the popup and still syncs, or unhides the login fields, would pass. The only offline case tested is "no active network at all". A network that is present but disconnected is untested. Nothing checks that the popup stays away when the network is fine. The offline cases should prove that nothing was set up, and both the disconnected and the healthy cases need coverage.

Today `withoutANetworkThePopupShows` sets the active network info to null and builds the splash activity. It advances the main looper by four seconds and then makes two checks on the latest dialog: that it is showing, and that its text contains the `network_connection_title` string. Those are the only assertions. The test never looks at what the splash screen did apart from showing the popup, and it does not keep a reference to the activity.

That leaves a real gap. The point of the popup is that first-run set-up cannot go ahead without a connection. Suppose the splash screen showed the popup and also carried on, writing a service URL, fetching `/appmessages` or making the login fields visible. The test would still pass. The first test already shows what "set up" looks like. The site URL starts as `"NEED_UPDATE"`, the request log gains `"GET /appmessages"`, and `login_fields_wrapper` becomes `VISIBLE`. The offline test should assert the opposite of each of those.

The comment in that test also points at a second gap. It says it sets "no active network at all (null), rather than one that is disconnected". That wording admits the disconnected case is a distinct situation, and no test covers it. An app that only checks `getActiveNetworkInfo() != null` would treat a disconnected network as online. That is exactly the kind of bug a test should catch. Robolectric's `ShadowNetworkInfo.newInstance` can build a `NetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` on `TYPE_WIFI`, and `setActiveNetworkInfo` already accepts such an object.

The third gap is the happy path. Nothing pins down that the popup stays hidden when the network is fine. If the connectivity check were inverted, or always fired, the first test would still reach the login fields and pass.

I plan to keep the existing offline test and capture the splash activity with `.setup().get()`, as the first test already does. I will move its two dialog assertions into a private helper so that both offline tests use identical checks. A second helper asserts that nothing was set up:
- the site URL is still `"NEED_UPDATE"`,
- the request log does not contain `"GET /appmessages"`,
- the login wrapper is not `VISIBLE`.

I considered repeating the assertions inline instead, but three tests with near-identical blocks would drift apart. No existing check is dropped or weakened by the move. The same two dialog assertions still run in the original test.

The disconnected test mirrors the null one. It uses the same four-second `idleFor`, because no server reply is involved and `waitFor`'s real sleeps are not needed. I will add a comment saying an active but unconnected network is present.

The online test leaves Robolectric's default connected network in place and waits for the login fields, as the first test does. It then takes `ShadowDialog.getLatestDialog()`. That may be null if no dialog was ever shown, or it may be some unrelated dialog. So the assertion accepts three outcomes: no dialog, a dialog that is not showing, or a dialog whose text lacks the network title. This needs `android.app.Dialog` for the local variable, plus imports for `NetworkInfo`, `ShadowNetworkInfo` and a static `assertFalse`.

Some examples of what changes. Take a null network with a splash that wrongly syncs anyway. Today the test passes, since the popup is up. With the new checks, `getSiteURL()` would no longer be `"NEED_UPDATE"` and the log would contain `"GET /appmessages"`, so it fails. Take a disconnected network with an app that only null-checks. Today nothing runs that case. The new test finds no popup, so `getLatestDialog()` is null and the helper throws, or set-up proceeds and the nothing-set-up assertions fail.

One thing still to confirm is that `StandIns.start()` resets the request log and the settings between tests. The first test's opening assertion on `"NEED_UPDATE"` suggests it probably does. Otherwise the online test could leak state into the offline ones.

@@ -1,12 +1,15 @@
 package com.telsarel.mscsecure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -57,12 +61,47 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Sets no active network at all (null), rather than one that is disconnected.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The looper is advanced by four seconds without waitFor's real sleeps; no server reply is
         // involved, and the popup must be up by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNetworkPopupShows();
+        assertNothingWasSetUp(splash);
+    }
+
+    @Test
+    public void withADisconnectedNetworkThePopupShows() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Unlike the test above, an active network is present here, but it is not connected.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNetworkPopupShows();
+        assertNothingWasSetUp(splash);
+    }
+
+    @Test
+    public void withANetworkThePopupDoesNotShow() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StandIns.waitFor(() -> splash.findViewById(R.id.login_fields_wrapper).getVisibility() == View.VISIBLE);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || !StandIns.text(latest.getWindow().getDecorView())
+                        .contains(RuntimeEnvironment.getApplication().getString(R.string.network_connection_title)));
+    }
+
+    private static void assertNetworkPopupShows() {
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(StandIns.text(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(RuntimeEnvironment.getApplication().getString(R.string.network_connection_title)));
     }
+
+    private static void assertNothingWasSetUp(SplashActivity splash) {
+        // Without a connection the first-run set-up cannot reach the server, so the site URL keeps
+        // its not-set-up value, no messages are fetched and the login fields stay hidden.
+        assertEquals("NEED_UPDATE", AppState.settings.getSiteURL());
+        assertFalse(StandIns.server.requestLog().contains("GET /appmessages"));
+        assertFalse(splash.findViewById(R.id.login_fields_wrapper).getVisibility() == View.VISIBLE);
+    }
 }
